The banner keeps turning its pages while nobody can see them. The loop stops only when the view leaves its window, so it keeps running when another screen covers the fragment or when the view is hidden. It can also turn a page under a finger that rests on it without dragging.

Turn pages automatically only while the banner is attached, visible, in a resumed fragment and untouched. Once all of that holds again, the next turn should come a full interval later. A call to `schedulePolling()` in the meantime must not start the loop.

The loop is a delayed message on `handler`. `schedulePolling()` clears any pending `RECEIVER` message and posts a new one, and the handler posts the next one after each turn. What starts and stops this loop is spread over several places: attaching starts it, detaching removes the message, a scroll state other than idle removes it, and idle starts it again. None of those places asks whether anyone can see the banner.

That leaves three gaps. When another activity covers the fragment, the view usually stays attached, so `onDetachedFromWindow` does not run and the loop carries on. When an ancestor is set to `GONE`, the view is also still attached. And when a finger rests on a page without moving, the pager reports no drag, so the scroll callback has no reason to cancel the turn.

Take three pages with the current index at 1, and a finger that goes down four seconds after the last idle and then stays still. Today the message fires one second later and `setCurrentItem` moves to index 2 under the finger. With the new lines the touch removes the message. If the finger lifts at second seven, the next turn comes at second twelve, and the page stays at index 1 until then.

For the covered case, start at index 0 with the fragment paused. At present the handler keeps advancing the index from 0 to 1, then to 2 and back to 0, for as long as the view stays attached. The user comes back to whichever page the loop has reached. With the new lines the pause removes the pending message, so index 0 is still there on return, and it stays for a full five seconds.

I could add a `removeMessages` call for each new event and a `schedulePolling()` call for its opposite, which is the pattern the file already has. That breaks as soon as two reasons overlap. If the view is hidden and its fragment resumes, the resume call would start the loop although the view is still hidden. The same happens when an idle event arrives while a finger is down. So I want to record every reason that currently applies and let the loop run only when there is none.

That is the `Hold` enum and the `holds` set. `setHold` adds or removes one reason. When the set becomes empty it starts the loop, and otherwise it removes the pending message. It returns early if the reason was already in the requested state. This matters because `onVisibilityChanged` can run several times with the same outcome, and a repeated report should not push the next turn back by another interval.

`schedulePolling()` is public, so I keep its name and signature and put the check there. It still clears the pending message first, and then it returns if any hold is in place. The idle branch of the page callback can therefore keep calling it without knowing about holds. The handler also goes through it after each turn instead of posting directly, so only one place posts the message. The visible difference for an outside caller is that a call made during a hold does not start the loop. The loop starts when the last hold is lifted.

For the fragment I observe its lifecycle and use resume and pause rather than start and stop. A fragment on a neighbouring page of a `ViewPager2` is normally capped at the started state, so waiting for stop would leave its banner running. The cost is that a fragment which is paused but still partly visible, for instance behind a translucent activity, also stands still. I accept that, because the user's attention is elsewhere at that moment.

I observe the lifecycle of the fragment itself and not that of its view. `DiscoverDiscoverFragment` creates the layout lazily and keeps it in a property, so the layout can outlive a single view lifecycle, and the view lifecycle may not be available yet when the constructor runs. The observer lives as long as the fragment, which already holds the layout, so it should not extend any lifetime. Adding an observer also replays the earlier events, so a layout built in an already resumed fragment still has its `PAUSED` hold lifted.

The set starts with `DETACHED` and `PAUSED`, because a new view is in no window and the observer has not reported yet. In `onAttachedToWindow` I evaluate `isShown` before lifting `DETACHED`. The order matters: if the view is attached beneath a hidden parent, `HIDDEN` is already in the set when `DETACHED` goes, so the loop does not start for a moment and then stop. Later changes arrive through `onVisibilityChanged`, which is also called when the visibility of an ancestor changes. I read `isShown` there instead of the `visibility` argument, because that argument describes only the view that changed.

Touch needs some care so that the hold cannot stick. `dispatchTouchEvent` on this layout sees the gesture even when the pager handles it, which an `OnTouchListener` on the layout would not. If nothing handles the down event, no up event follows, so I set `TOUCHED` only when `super.dispatchTouchEvent` returns true. Up and cancel both lift it, and cancel covers a parent list that takes over a vertical scroll. Lifting one of several fingers sends a different action, so the hold stays until the last finger leaves. Detaching clears `TOUCHED` as well, in case the end of the gesture never arrives.

I leave scrolling out of the set on purpose. It is tempting to make it a fifth reason, but a smooth scroll that is cut short by a detach may never report idle, and such a hold would then block the loop for good. The non-idle branch keeps removing the message as it does now. After a fling, lifting the finger posts a message while the page is still settling. That does no harm, because idle replaces it with a fresh one a full interval away.

A banner with a single page still gets its message every five seconds, and `setCurrentItem` then has index 0 as its target again. I leave that alone. Stopping there would mean tracking the adapter's size and restarting when banners arrive, which is a separate concern and depends on how the adapter reports its changes.

Tests should pin down the combinations more than the single events. With the main looper's clock under control, a resumed, attached and shown banner turns after five seconds. Pausing, hiding a parent or holding a finger down prevents the turn, and lifting one of two overlapping holds does not bring it back. Calling `schedulePolling()` during a hold must post nothing. An unhandled down event must leave the loop running, and a cancelled gesture must let it start again with a full interval.

@@ -1,7 +1,8 @@
 /*
  * Banner pager that turns to the next page every five seconds through a message loop on the
- * main-looper Handler. A user scroll or detaching from the window stops the loop. Idle or attach
- * restarts it. Scrolling state goes to an activity-scoped ViewModel. Pages come from
+ * main-looper Handler. The loop runs only while the view is attached and shown, the fragment is
+ * resumed and no finger is on the banner. A scroll cancels the pending turn, and idle posts a
+ * new one. Scrolling state goes to an activity-scoped ViewModel. Pages come from
  * BannerPagerAdapter, and a tab layout mirrors them.
  */
 package unnamed
@@ -11,9 +12,13 @@
 import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.briberex.mimolite.community.databinding.ItemDiscoverListBannerBinding
@@ -30,6 +35,21 @@
         val activity = fragment.requireActivity()
         ViewModelProvider(activity)[ChatScrollViewModel::class.java]
     }
+
+    /** Reasons to keep the current page. The loop runs only while none of them applies. */
+    private enum class Hold {
+        /** The view is in no window. */
+        DETACHED,
+        /** The fragment is not resumed, for example because another screen covers it. */
+        PAUSED,
+        /** The view or one of its parents is not visible. */
+        HIDDEN,
+        /** A finger is on the banner. */
+        TOUCHED
+    }
+
+    // A new view is in no window yet, and the observer added in init reports the fragment's state.
+    private val holds = mutableSetOf(Hold.DETACHED, Hold.PAUSED)
 
     //轮询
     private val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
@@ -41,8 +61,8 @@
             // Wraps from the last page to the first. With 3 pages, index 2 goes to 0 and index 0
             // goes to 1.
             binding.vpBanners.setCurrentItem(if (index >= count - 1) 0 else index + 1, true)
-            // Each handled message posts the next one, which keeps the loop running.
-            handler.sendMessageDelayed(getObtainedMsg(), DELAYED)
+            // Each handled message schedules the next one, which keeps the loop running.
+            schedulePolling()
             return@Handler true
         }
         return@Handler false
@@ -63,12 +83,27 @@
 
     /**
      * 开始轮询
+     *
+     * Posts nothing while a [Hold] applies. The loop then starts when the last one is lifted.
      */
     fun schedulePolling() {
-        // Clearing before posting keeps at most one message pending, so attach and idle calls do
-        // not stack up faster turns.
+        // Clearing before posting keeps at most one message pending, so repeated calls do not
+        // stack up faster turns.
         handler.removeMessages(RECEIVER)
+        if (holds.isNotEmpty()) return
         handler.sendMessageDelayed(getObtainedMsg(), DELAYED)
+    }
+
+    /** Sets or lifts one reason to keep the page, and stops or starts the loop to match. */
+    private fun setHold(hold: Hold, active: Boolean) {
+        val changed = if (active) holds.add(hold) else holds.remove(hold)
+        // A repeated report must not push the next turn back.
+        if (!changed) return
+        if (holds.isEmpty()) {
+            schedulePolling()
+        } else {
+            handler.removeMessages(RECEIVER)
+        }
     }
 
     val binding: ItemDiscoverListBannerBinding
@@ -98,7 +133,8 @@
                 super.onPageScrollStateChanged(state)
                 AppLogger.d("DiscoverBannerLayout", "onPageScrollStateChanged $state")
                 // The auto-advance scroll also settles and then goes idle. So after every scroll,
-                // the pending message is replaced and the next turn comes a full interval later.
+                // the pending message is replaced and the next turn comes a full interval later,
+                // unless a hold keeps the loop stopped.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     //是否正在滚动
                     schedulePolling()
@@ -122,19 +158,47 @@
 
         // The empty callback leaves the tabs without text, so they act only as page indicators.
         TabLayoutMediator(binding.tlBanners, binding.vpBanners) { _, _ -> }.attach()
+
+        // Adding the observer replays past events, so an already resumed fragment is noticed too.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> setHold(Hold.PAUSED, false)
+                Lifecycle.Event.ON_PAUSE -> setHold(Hold.PAUSED, true)
+                else -> Unit
+            }
+        })
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         AppLogger.d("DiscoverBannerLayout", "onAttachedToWindow")
-        // Starts the loop each time the view joins a window.
-        schedulePolling()
+        // Visibility is checked first, so joining a hidden parent does not start the loop.
+        setHold(Hold.HIDDEN, !isShown)
+        setHold(Hold.DETACHED, false)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AppLogger.d("DiscoverBannerLayout", "onDetachedFromWindow")
         // Stops the loop while the view is off screen.
-        handler.removeMessages(RECEIVER)
+        setHold(Hold.DETACHED, true)
+        // The end of a running gesture may never arrive here.
+        setHold(Hold.TOUCHED, false)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The change may come from a parent, so the whole chain counts.
+        setHold(Hold.HIDDEN, !isShown)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // Without a taker for the down event, no up event follows to lift the hold.
+            MotionEvent.ACTION_DOWN -> if (handled) setHold(Hold.TOUCHED, true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setHold(Hold.TOUCHED, false)
+        }
+        return handled
     }
 }
